When the SDK configuration reply arrives without its data, its service domains, or one of the service addresses, the gap stays a silent null until something later fails far from the cause. The reply should be able to state, in words fit for an error message, exactly which service addresses it lacks. Complete replies and existing readers of the fields must behave as they do today.

The configuration reply is a bare holder: its public `data` field is whatever the parser put there, and the header comment admits that nothing checks whether a field was filled. An unfilled object or string is simply null. The service addresses suffer most from this, because a null base address probably only shows itself once some request is built from it, and the failure then says nothing about the configuration. What is missing is one place that can turn the gap into a readable sentence.

I want the reply itself to produce that sentence, in `describeMissingAddresses()`. It works through the three levels at which an address can be absent: no `data`, no `data.domain`, or a single empty entry. It returns a description, or null when all six addresses are filled. I considered throwing instead, but I don't know that every deployment fills both `EVENT_URL` and `EVENT_URL_V3`, and an exception would turn a harmless gap into a startup failure. A returned text leaves that decision to whoever loads the configuration. I also leave the other settings alone: many are int flags, where 0 may be a real value and can't be told apart from an unset one.

The method belongs on the outer reply class rather than on the nested holders. Those are Serializable, and as far as I know they declare no explicit version id, so a new public method there would shift the computed one and could make previously serialized copies unreadable. The same concern would reach the outer class if `BaseHttpResult` is itself Serializable and whole replies are stored, which still has to be checked. The outer class is also the only level that can report a null `data`.

Take a reply whose `data` is null. Today reading `data.domain` gives a bare NullPointerException; the new method answers "SDK config has no data". If `data` is present but `domain` is null, the answer is "SDK config has no data.domain". With four addresses filled, `EVENT_URL` null and `PAY_URL` holding only spaces, both fields can be read today without complaint, while the new answer is "SDK config has no address in data.domain for: EVENT_URL, PAY_URL". Blank text counts as missing because it is no more usable than null. The message carries field names only, never the address values.

`ConfigLoader` takes `sdkConfigBean.data` directly, and that keeps working since no field changes its name, type or content. Nothing calls the new method by itself, so loading code has to ask for the description where it wants to report it. The header comment also needs correcting, as its claim that nothing is checked stops being true. Tests should pin down the null result for a fully filled domain, the two messages for the absent objects, and the order and separator of the names when several addresses are null or blank.

@@ -3,8 +3,8 @@
  * contact details, real-name rules, service domains, socket address, float ball, switches,
  * reporting and link menus. Many settings are int flags or menu strings, and lists and the
  * channel_ad map hold repeated values. Every nested class is a plain Serializable holder with
- * public fields and no logic, so nothing here checks that a field was filled; unfilled fields keep
- * Java defaults (null, 0 or false).
+ * public fields and no logic; unfilled fields keep Java defaults (null, 0 or false). Only the
+ * service domains can be checked for gaps, through describeMissingAddresses() on the reply.
  */
 package com.beldano.sdk.bean;
 
@@ -17,6 +17,40 @@
 public class SdkConfigBean extends BaseHttpResult {
 
     public DataBean data;
+
+    /**
+     * Says which service addresses this reply came without, in words fit for an error message.
+     * A blank address counts as missing. Returns null when every address is filled.
+     */
+    public String describeMissingAddresses() {
+        if (data == null) {
+            return "SDK config has no data";
+        }
+        if (data.domain == null) {
+            return "SDK config has no data.domain";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "API_BASE_URL_PHP", data.domain.API_BASE_URL_PHP);
+        appendIfMissing(missing, "API_BASE_URL_GO", data.domain.API_BASE_URL_GO);
+        appendIfMissing(missing, "CHANNEL_REPORT", data.domain.CHANNEL_REPORT);
+        appendIfMissing(missing, "EVENT_URL", data.domain.EVENT_URL);
+        appendIfMissing(missing, "EVENT_URL_V3", data.domain.EVENT_URL_V3);
+        appendIfMissing(missing, "PAY_URL", data.domain.PAY_URL);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "SDK config has no address in data.domain for: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
 
 
